The authorize test says that a missing or unrecognised scope is rejected without a dialog, but it only compares the error text. A handler that asked the user and still returned the error would pass. The only bad name tried is `scope.nothing`, far from any real scope, so sloppy matching of `scope.record` would go unnoticed.

Make the test cover near misses of a real scope and of the parameter key. It should prove that refused calls never prompt the user, and that the permission is held only once the user allows it.

The present test makes two bad calls through `host.invoke`: one with `{}` and one with `scope.nothing`. For each it compares `errMsg` and nothing else. The comments beside them promise more, namely that the missing scope is rejected "before any dialog is shown" and that the unknown name is refused "also without a dialog". No assertion backs either promise, so the gap is between what the test says and what it checks.

That gap matters for this API in particular, because its side effect is a prompt to the user. If the handler opened the dialog first and validated the scope afterwards, both `errMsg` comparisons could still succeed. The later `ShadowDialog.getLatestDialog()` lookup would not reveal it either, since it only takes the most recent dialog and a stray earlier one would go unnoticed.

The second weakness is the choice of input. `scope.nothing` shares only its prefix with `scope.record`, so it says little about how strictly names are compared. I add `scope.`, `record` and `scope.Record`, which are a bare prefix, a name without the prefix and a name in the wrong case. For the missing parameter I add `{"Scope":"scope.record"}`, where the value is valid but the key is not `scope`, so the expected answer is the same "parameter.scope is required" error that `{}` gets.

Every refused call needs the same three checks, so I put them in one private helper, `assertRefused`. It remembers the latest dialog, invokes `authorize`, requires an immediate answer with the expected `errMsg`, idles the main looper and then requires the latest dialog to be the same object. The idle is needed because a dialog posted to the main looper would otherwise appear only after the check. Comparing with the dialog seen beforehand, instead of asserting null, lets the helper work after the real auth dialog has been shown as well.

With `{}`, the present lines read `errMsg`, find the parameter error and move on. Under the new lines `dialogBefore` is null if nothing has been shown yet, the same `errMsg` is compared, and `getLatestDialog()` must still be null after the idle. With `{"scope":"scope.Record"}` the present test has nothing to say. The new one expects "authorize:fail invalid scope", and if the handler ignored case and waited for the user, it would fail with a message that names these exact parameters.

The final assertion that `BdpPermission.RECORD_AUDIO` is granted has a related hole: nothing shows that it was not granted earlier. I therefore assert that it is not granted after the refused calls, and again while the real call is waiting for the user. The second check is worth having because the test gives the application the Android `RECORD_AUDIO` permission before that call, and this must not be mistaken for the user's allow in the dialog. Once both are in place, the closing `assertTrue` shows that the allow made the difference. All three use one `authorizeManager` reference taken at the start, on the assumption that the service probably keeps a single manager per context.

After the allow I run the unknown names once more. At that point the permission behind `scope.record` is held, which is when a loose lookup could let `scope.Record` through without asking. The helper compares against the auth dialog that was just used, so a fresh prompt is caught there too.

I considered a separate test method for the refused calls, which would read more cleanly on its own. However, the check after the allow needs the state that the real call leaves behind, and the ungranted checks are most useful in the same context where the grant later appears. A second method would also need its own app context and launch id, so that it does not share remembered grants with this one. Keeping a single flow avoids that and leaves the existing click and answer checks as they are.

I leave the empty string out on purpose. It could reasonably count as a missing parameter or as an unknown name, and nothing in the test settles which message is right. That the near misses get the invalid scope error follows from exact name matching, which is probably what the handler does, but it still has to be checked by running the test. If one of them is accepted, that is worth learning, and the expectation should not be relaxed before the handler has been looked at.

@@ -4,7 +4,8 @@
  * the real call the Application shadow grants RECORD_AUDIO, so the only step still pending is the
  * auth dialog. The test clicks the dialog's allow view, found by resource id, and idles the main
  * looper. It then checks the script's answer and that AuthorizationService's authorize manager
- * holds the permission.
+ * holds the permission. No refused call may show a dialog, and the permission must not be held
+ * before the click. The unknown scope names are tried again after the allow.
  */
 package com.bytedance.bdp.cpapi.impl.handler.permission
 
@@ -25,7 +26,10 @@
 import com.he.MiniAppScriptHost
 import com.welsato.android.h.parent.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +54,20 @@
         context.setCurrentActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         val host = MiniAppScriptHost(context)
 
-        // A missing scope is rejected as a parameter error before any dialog is shown.
-        assertEquals("authorize:fail parameter error: parameter.scope is required",
-            host.invoke("authorize", "{}")!!.getString("errMsg"))
+        val authorizeManager = context.getService(AuthorizationService::class.java).authorizeManager
+
+        // A missing scope is rejected as a parameter error before any dialog is shown. A key in the
+        // wrong case is a missing scope too.
+        for (params in listOf("{}", """{"Scope":"scope.record"}""")) {
+            assertRefused(host, params, "authorize:fail parameter error: parameter.scope is required")
+        }
         // A scope name the handler does not recognise gets its own error, also without a dialog.
-        assertEquals("authorize:fail invalid scope", host.invoke("authorize", """{"scope":"scope.nothing"}""")!!.getString("errMsg"))
+        // Near misses of scope.record are no better than a made-up name.
+        val unknownScopes = listOf("scope.nothing", "scope.", "record", "scope.Record")
+        for (scope in unknownScopes) {
+            assertRefused(host, """{"scope":"$scope"}""", "authorize:fail invalid scope")
+        }
+        assertFalse(authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
 
         // the answer waits for the user's choice in the auth dialog
         shadowOf(context.applicationContext as Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -66,6 +79,8 @@
         // After the idle the answer must still be null: the call is waiting for the user's choice.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(answer)
+        // The Android permission alone is not the user's allow for the scope.
+        assertFalse(authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
         // The latest dialog Robolectric saw shown is the auth dialog opened by this call.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -77,6 +92,25 @@
         assertEquals("ok", json.getJSONObject("data").getString("scope.record"))
         // The allow is recorded against BdpPermission.RECORD_AUDIO, so scope.record grants that
         // permission in the authorize manager.
-        assertTrue(context.getService(AuthorizationService::class.java).authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
+        assertTrue(authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
+
+        // The allow is for scope.record alone: the unknown names are still refused.
+        for (scope in unknownScopes) {
+            assertRefused(host, """{"scope":"$scope"}""", "authorize:fail invalid scope")
+        }
+    }
+
+    /**
+     * Calls authorize with [params] and checks that the script gets [errMsg] right away and that
+     * the call shows no dialog of its own.
+     */
+    private fun assertRefused(host: MiniAppScriptHost, params: String, errMsg: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val result = host.invoke("authorize", params)
+        assertNotNull("no immediate answer for $params", result)
+        assertEquals("answer for $params", errMsg, result!!.getString("errMsg"))
+        // A dialog posted to the main looper would only show up after the idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("dialog shown for $params", dialogBefore, ShadowDialog.getLatestDialog())
     }
 }
